Rotating the device, or any other configuration change that recreates the only started activity, is treated today as the app leaving and coming back. Listeners hear state 2 and then state 1, the power tracker is told to stop, and for an online driver the floating wake view is shown and hidden again.

Such a restart should count as staying in the foreground: no state reaches any listener, including one registered during the restart, and no wake view or setting tool work happens. If no activity starts in place of the old one, the background move must still follow promptly. Ordinary moves stay as they are.

The class decides whether the app is in the foreground by counting activities that are started and not yet stopped. The move to the background happens the moment that count falls from 1 to 0, and the move to the foreground the moment it rises from 0 to 1. That is right when the user presses home, but it says nothing about why the last activity stops.

A configuration change is the case where the reason matters. When the device rotates and the activity does not handle the change itself, the platform stops and destroys the old instance before it creates and starts the new one. With a single activity on screen the count therefore touches zero for a moment, although the user never leaves the app.

Take one started activity and an online driver. Under the present lines, the stop takes activeCount from 1 to 0, so listeners hear 2 and scheduleStop runs. startCount also goes from 1 to 0, so the wake view is shown and the setting tool entry listener is reset if the context holder is ready. The replacement's start then takes both counts from 0 to 1: listeners hear 1, scheduleRecovery runs, the wake view is hidden and the entry listener is detached. All of that work undoes itself.

The platform already offers the missing fact. Activity.isChangingConfigurations() returns true while an activity is being torn down in order to be recreated, and it can be asked inside onActivityStopped. So when the last started activity stops and the answer is true, I hold back the background move instead of making it at once. In every other case the move happens immediately, as now.

Simply ignoring such a stop is not enough. The replacement can call finish() while it is being created and never reach its start, and then the app really is in the background with nobody told. The held-back move therefore needs a point at which it is settled. I post a small check to the main looper: if an activity starts first, the check is cancelled; if it gets to run, the app did leave, and the whole background move takes place then.

I post it without a delay on purpose. The platform normally carries out the stop, the destroy, the create and the start of a recreated activity inside one main-thread message, so a posted check cannot cut in before the replacement starts, however slow its creation is. A fixed grace period would need a number I cannot justify, and it would keep the power tracker running longer whenever no replacement comes. Should some platform version split the restart over several messages, the worst outcome is the pair of notices that exists today.

I also considered delaying every background move for a short time, which would avoid asking about the configuration at all. That would make each home press report late, and listeners would probably notice. Asking the activity keeps the exception confined to the one case that needs it.

Two counters currently hold the same number, one for the listeners and tracker and one for the wake view and setting tool. Teaching both about a pending restart would mean writing the same condition twice and hoping the copies stay in step. I fold them into a single startedCount, and both halves of the start handler read one local, entering. The lifecycle callbacks arrive on the main thread and the check runs there as well, so a plain int suffices and AtomicInteger is no longer needed.

Next to the count sits restartPending. It is true from the held-back stop until either an activity starts or the check runs. On a start I read it first, then cancel the check, and count the start as entering the foreground only if the old count was 0 and no restart was pending. For the rotation above, the stop takes startedCount to 0 and sets the flag; the start reads true, brings the count back to 1, and entering is false. Only scheduleRecovery runs.

Leaving scheduleRecovery on that path is deliberate. It already runs on every start, including a second activity's start that takes the count from 1 to 2, so calling it without a preceding scheduleStop is nothing new for the tracker. The comment on the tracker field should say that the start of a recreated activity is included, since a reader might otherwise expect it to be skipped.

The order inside a real move has to survive. Going to the background, listeners hear 2 first, then scheduleStop runs, then the wake view and the setting tool are handled. I put that sequence in moveToBackground, so an immediate move and a settled one do the same things in the same order. Coming to the foreground, the order stays notice, scheduleRecovery, wake view, setting tool. ListenModeManager is asked whether the driver is online at the time the move is made, which for a settled move is the correct moment.

Switching screens is unaffected. When a second activity opens over the first, its start takes the count from 1 to 2 and the first one's stop takes it back to 1, so nothing is reported before or after. If two started activities are recreated one after the other, the count never reaches zero either. A start from a different activity while a restart is pending also cancels the check, which is right because something of the app is then on screen.

There is one consequence for callers. MainActivity adds an anonymous listener, and if it does so while being recreated, that new listener hears state 1 today when the activity starts. Afterwards it hears nothing until the next real move, because the app has not moved. That follows from what is wanted, but whether its listener uses the first notice for setup still has to be checked. I document the rule on ForegroundListener so that it is not a surprise.

A test should drive the registered callbacks with an activity whose isChangingConfigurations() it controls. A stop and start with true must give listeners nothing and never call scheduleStop, even after the main looper is drained. A stop with true and no start must give a single 2 once the looper runs. A stop with false must give 2 before the callback returns. After a completed restart, a later ordinary stop must still give one 2, which shows that neither the flag nor the check is left behind.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any of the app's activities is started, using one set of activity lifecycle
  * callbacks installed on the Application, and tells registered listeners when the app moves to the
- * foreground (state 1) or the background (state 2). Each start and stop adjusts two counts of
- * activities that are started but not yet stopped. The same transitions also hide or show the
+ * foreground (state 1) or the background (state 2). Each start and stop adjusts one count of
+ * activities that are started but not yet stopped. An activity that stops only to be recreated for
+ * a configuration change, such as a rotation, does not move the app to the background unless no
+ * activity starts in its place. The same transitions also hide or show the
  * floating wake view, detach or reset the setting tool entry listener, and drive the power
  * tracker. The listener list is shared with callers of addListener and is only touched under its
  * own lock.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.driver_hk_toolsetting.setting_tool.view.SettingToolEntryListener;
 import com.didichuxing.driver.homepage.listen.ListenModeManager;
@@ -21,13 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForegroundMonitor {
     private List<ForegroundListener> listeners = new ArrayList<>();
     /**
-     * scheduleRecovery runs on every activity start, but scheduleStop runs only on the move to the
-     * background.
+     * scheduleRecovery runs on every activity start, that of a recreated activity included, but
+     * scheduleStop runs only on the move to the background.
      */
     private PowerOptimizer tracker = new PowerOptimizer();
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Each call registers a new ActivityCounter with its own counts, starting from zero.
+     * Each call registers a new ActivityCounter with its own count, starting from zero, and its own
+     * restart check.
      */
     public void register(Application app) {
         app.registerActivityLifecycleCallbacks(new ActivityCounter());
@@ -72,6 +76,11 @@
         }
     }
 
+    /**
+     * Hears 1 when the app moves to the foreground and 2 when it moves to the background. An
+     * activity recreated for a configuration change is neither, so a listener added during such a
+     * restart hears nothing until the next real move.
+     */
     public interface ForegroundListener {
         void onStateChanged(int state);
     }
@@ -82,28 +91,40 @@
 
     private class ActivityCounter extends LifecycleCallbacksAdapter {
         /**
-         * Two counters track the same number: activeCount decides listener notifications, and
-         * startCount decides the wake view and setting tool work.
+         * Activities started and not yet stopped. Like restartPending, it is only touched on the
+         * main thread.
          */
-        AtomicInteger activeCount = new AtomicInteger();
-        private int startCount = 0;
+        private int startedCount = 0;
+        /**
+         * True from the stop of the last started activity for a configuration change until an
+         * activity starts or restartCheck runs. The app still counts as in the foreground.
+         */
+        private boolean restartPending = false;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable restartCheck = new Runnable() {
+            @Override
+            public void run() {
+                // No activity started in place of the stopped one, so the app did leave.
+                restartPending = false;
+                moveToBackground();
+            }
+        };
 
         @Override
         public void onActivityStarted(Activity activity) {
             super.onActivityStarted(activity);
-            // Only the first start succeeds here: 0 becomes 1 and listeners hear 1, while a count
-            // of 1 just increments to 2 with no notice.
-            if (activeCount.compareAndSet(0, 1)) {
+            boolean restarted = restartPending;
+            cancelRestartCheck();
+            // The post-increment tests the old value, so only a count going from 0 to 1 enters the
+            // foreground, and not even that when it completes a restart.
+            boolean entering = startedCount++ == 0 && !restarted;
+            if (entering) {
                 // 1: app moved to foreground
                 notifyListeners(1);
-            } else {
-                activeCount.incrementAndGet();
             }
             tracker.scheduleRecovery();
 
-            // The post-increment tests the old value, so this runs only when the count goes from 0
-            // to 1.
-            if (startCount++ == 0) {
+            if (entering) {
                 FloatingWakeView.getInstance().hideWakeView();
                 if (AppContextHolder.isReady()) {
                     SettingToolEntryListener.getInstance().detach();
@@ -114,24 +135,40 @@
         @Override
         public void onActivityStopped(Activity activity) {
             super.onActivityStopped(activity);
-            // Only the last stop succeeds here: 1 becomes 0 and notifies 2, while a count of 2
-            // just decrements to 1.
-            if (activeCount.compareAndSet(1, 0)) {
-                // 2: app moved to background
-                notifyListeners(2);
-                tracker.scheduleStop();
+            // Only the last stop goes on: 1 becomes 0, while a count of 2 just decrements to 1.
+            if (--startedCount != 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                awaitRestart();
             } else {
-                activeCount.decrementAndGet();
-            }
-            // The post-decrement compares the old value, so this runs when the count drops from 1
-            // to 0.
-            if (1 == startCount--) {
-                if (ListenModeManager.getInstance().isOnline()) {
-                    FloatingWakeView.getInstance().showWakeView();
-                }
-                if (AppContextHolder.isReady()) {
-                    SettingToolEntryListener.getInstance().reset();
-                }
+                moveToBackground();
+            }
+        }
+
+        /**
+         * Holds back the move to the background. The recreated activity normally starts within the
+         * current main thread message, so the posted check runs only after it had its chance.
+         */
+        private void awaitRestart() {
+            restartPending = true;
+            handler.post(restartCheck);
+        }
+
+        private void cancelRestartCheck() {
+            restartPending = false;
+            handler.removeCallbacks(restartCheck);
+        }
+
+        private void moveToBackground() {
+            // 2: app moved to background
+            notifyListeners(2);
+            tracker.scheduleStop();
+            if (ListenModeManager.getInstance().isOnline()) {
+                FloatingWakeView.getInstance().showWakeView();
+            }
+            if (AppContextHolder.isReady()) {
+                SettingToolEntryListener.getInstance().reset();
             }
         }
     }
